Every file handed to the cast web server is treated as a JPEG. Its URL path always ends in ".jpg" and the response always says image/jpeg, even for a PNG, GIF or WebP photo. Receivers that trust the declared type or the URL ending can refuse or misrender such images. The server should describe each file truthfully: the path should carry the file's real extension and the response should send the matching content type. Files with no extension, or one the server doesn't recognise, should keep today's behaviour, which is a ".jpg" path served as image/jpeg.

Right now `add(File bitmap)` builds the path as "/" plus `SystemClock.elapsedRealtime()` plus the fixed suffix ".jpg". When a request comes in, `onRequestReceived` finds the file in `servedFiles` and always builds the `NanoHTTPDPooled.Response` with "image/jpeg". The comment next to that line says so openly: the content type is image/jpeg whatever the file holds. Nothing in the class ever looks at the file's name, so a PNG gets exactly the same URL shape and headers as a JPEG.

The cause is that the class was written for one kind of photo. Nothing stops a caller from passing other images, though. The parameter is just a `File`, and the class also sends no-cache headers to the receiver. Some receivers mostly sniff bytes, but others decide how to decode from the declared type, and some look at the URL ending. Sending image/jpeg for a PNG is simply wrong information, and fixing that is the job of this class.

I want one source of truth: a lower-case extension mapped to a content type. I'll keep it as a static `Map<String, String>`, filled in a static block, holding the image formats a photo app is likely to meet: jpg, jpeg, png, gif, webp, bmp, heic, heif, avif, tif and tiff. A `HashMap` is already imported and already used for `servedFiles`, so the style matches.

Two small private static helpers sit on top of that table. One gives the file's extension: it takes the name after the last dot, lower-cases it with `Locale.ROOT` so "IMG_0001.JPG" and "img.jpg" are treated alike on any device locale, and returns it only if the table knows it. Otherwise it returns a default of "jpg". The other looks that extension up in the table. Because the default extension is itself a key in the table, the lookup can never come back null, so the response never gets a missing content type. The fallback is exactly today's image/jpeg.

`add` then uses the helper for the suffix, and `onRequestReceived` uses the other helper for the content type. Both derive their answer from the same `File` object, the one in the map. Since the path and the header come from the same function of the file name, they cannot disagree.

There is another option: store the content type next to the file in the map when `add` runs. That would mean changing `servedFiles` into a map of small records or keeping a second map. Deriving the type again at request time from `file.getName()` is cheap and keeps `addFileToServe` and the map untouched. Another option is the platform's own MIME guessing. I prefer a short explicit table. It makes the fallback rule obvious, and the path extension and the content type then always come from the same list.

Some examples with concrete values. Say `elapsedRealtime()` returns 53210. For "sunset.png", the current code registers "/53210.jpg" and serves it as image/jpeg. With the new lines it registers "/53210.png" and serves image/png. For "IMG_0001.JPG" the path is "/53210.jpg" and the type image/jpeg, just as today. For "scan.raw" the extension is unknown, so it falls back to "/53210.jpg" and image/jpeg, again the same as today.

Edge cases in the name parsing. A name with no dot, such as "photo", returns the default. So does a name ending in a dot, like "photo.", because I treat a dot in the last position as having no extension rather than taking an empty substring. A name like ".png", with the dot at index 0, yields "png". That is harmless, and the file really is named that way. Only the part after the last dot counts, so "holiday.final.webp" gives "webp".

One behaviour a caller can notice: a ".jpeg" file now gets a ".jpeg" path, where it used to get ".jpg". The content type stays image/jpeg. I'll keep the real extension instead of normalising it, because the task is to describe the file as it is. The other noticeable difference is the same-millisecond collision noted in `add`. Two files only share a key now if they arrive in the same millisecond and also have the same extension, so the comment has to say that.

Several comments become false and need fixing. The class header says each request is answered by streaming the file back. It should now say the path ends in the file's own extension and the content type matches it. The comment in `add` gives "/53210.jpg" as the example and describes the collision rule. The comment above the response says the type is image/jpeg whatever the file holds. I'll rewrite all three. I'll also add the content type to the existing "File returned for uri" log line in `onRequestReceived`, so the log shows what was sent along with the path.

One new import is needed, `java.util.Locale`. It goes between `HashMap` and `Map` to keep the alphabetical order. Nothing public changes shape: `add` still takes a `File` and returns a `String` URL, and `start` and `stop` are unchanged. The calls `server.add(file)` and `server.add(photo)` elsewhere in the program keep compiling, and for ".jpg" files they keep getting the same URL form. `PORT`, `getLocalIpAddress` and the URL prefix logic are left alone.

I considered making the helpers package-private for testing. The test that uses this class lives in a different package, though, so it gains nothing from that. I'll keep the helpers private and test through the public surface.

A test should pin down the behaviour from outside. Adding a ".png" file should return a URL ending in ".png". Adding an upper-case ".JPG" file should give a URL ending in ".jpg". Adding a file with no extension, or with an unknown one, should give ".jpg". With the server started, fetching the ".png" URL should return a Content-Type of image/png, and fetching a JPEG should still return image/jpeg. The current test's photo is probably a JPEG, so its URL should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves local files over HTTP so another device can fetch them by URL. add() registers a file
- * under a fresh path in the inner handler's map and returns a full URL built from the first usable
- * IPv4 address and the current port. The HTTP server is created with that same handler, and it
- * answers each request by looking the path up in the map and streaming the file back. start() must
+ * under a fresh path, ending in the file's own extension, in the inner handler's map and returns a
+ * full URL built from the first usable IPv4 address and the current port. The HTTP server is
+ * created with that same handler, and it answers each request by looking the path up in the map
+ * and streaming the file back with a content type that matches its extension. start() must
  * run before any URL can be fetched, and stop() shuts the server down and moves the shared port
  * on.
  */
@@ -22,11 +23,36 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 public class WebServer {
     private static final String TAG = "WebServer";
+
+    /**
+     * Extension used in the served path, and so for the content type, when a file's own extension
+     * is missing or not in MIME_TYPES. It must itself be a key of MIME_TYPES.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+    /**
+     * Lower-case file extensions, without the dot, mapped to the content type sent back for them.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("heic", "image/heic");
+        MIME_TYPES.put("heif", "image/heif");
+        MIME_TYPES.put("avif", "image/avif");
+        MIME_TYPES.put("tif", "image/tiff");
+        MIME_TYPES.put("tiff", "image/tiff");
+    }
 
     private AndroidHTTPD androidHTTPD;
     private RequestHandlerImplementation requestHandler = new RequestHandlerImplementation();
@@ -65,10 +91,34 @@
         return null;
     }
 
+    /**
+     * Returns the lower-case extension of the file's name without the dot, or DEFAULT_EXTENSION
+     * when the name has none or it is not a key of MIME_TYPES.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MIME_TYPES.containsKey(extension) ? extension : DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Returns the content type to send for the file, judged from its extension; never null,
+     * since extensionOf() only returns keys of MIME_TYPES.
+     */
+    private static String mimeTypeFor(File file) {
+        return MIME_TYPES.get(extensionOf(file));
+    }
+
     public String add(File bitmap) {
-        // The path is the milliseconds since boot, e.g. "/53210.jpg"; two calls in the same
-        // millisecond get the same key, and the later file replaces the earlier one in the map.
-        String uri = "/" + SystemClock.elapsedRealtime() + ".jpg";
+        // The path is the milliseconds since boot plus the file's own extension, e.g. "/53210.png",
+        // falling back to ".jpg" for a missing or unknown extension; two calls in the same
+        // millisecond with the same extension get the same key, and the later file replaces the
+        // earlier one in the map.
+        String uri = "/" + SystemClock.elapsedRealtime() + "." + extensionOf(bitmap);
         requestHandler.addFileToServe(uri, bitmap);
         return "http:/" + getLocalIpAddress() + ":" + PORT + uri;
     }
@@ -108,11 +158,13 @@
             try {
                 File file = servedFiles.get(uri);
                 if (file != null) {
-                    Log.i(TAG, "File returned for uri " + uri + " " + file.getAbsolutePath() + " " + file.length());
+                    String mimeType = mimeTypeFor(file);
+                    Log.i(TAG, "File returned for uri " + uri + " " + file.getAbsolutePath() + " " + file.length()
+                            + " " + mimeType);
                     FileInputStream fis = new FileInputStream(file);
-                    // The open stream becomes the response body, and the content type is
-                    // image/jpeg whatever the file holds.
-                    NanoHTTPDPooled.Response response = new NanoHTTPDPooled.Response("200 OK", "image/jpeg", fis);
+                    // The open stream becomes the response body, and the content type follows the
+                    // file's extension, image/jpeg for any extension not in MIME_TYPES.
+                    NanoHTTPDPooled.Response response = new NanoHTTPDPooled.Response("200 OK", mimeType, fis);
                     // These headers ask clients to fetch again rather than reuse a stored copy.
                     response.addHeader("Pragma", "no-cache");
                     response.addHeader("cache-control", "no-cache");
